The credit simulation model keeps several values that nothing outside it can read back. The periodicity id, the term id and the PP payment steps can be set but never read. The SAZ payment steps cannot be read or set at all, although they arrive in the service's answer. Screens that show the step schedule or resend a simulation have no way to reach these values. Please make all of them readable, and the SAZ steps writable as well. Nothing about how the simulation is serialized should change.

The class is a plain Gson model. Each value maps to a field through a SerializedName annotation, so Gson reads and writes the fields directly and ignores the accessors. The rest of the program works through getters and setters only. The Kotlin resume screen, for example, fills a fresh simulation through properties and setters such as setPeriodicityId, setTermId and setPpSteps, and later reads amount, digitalPayoff and insurancePrice back. For most fields the accessor pairs are complete. Four fields are not.

periodicityId and termId have setters but no getters. ppSteps has a setter but no getter. sazSteps has neither, so the escalonesSAZ list that Gson fills from a response is stored and then unreachable. So is the escalonesPP list, except through serialization. That is the gap: values the service sends, and values the app sets, that no caller can ever read.

The fix I want is to give each of these fields the accessors it lacks, in the same shape as the existing ones. getPeriodicityId returns the int and sits next to getPeriodicity, so the id and the text appear together. getTermId returns the String and sits just before setTermId. Its comment makes clear that the id from idPlazo is separate from the term text that getTerm and getPlazo share. getPpSteps and getSazSteps go right after getOffers. setSazSteps mirrors setPpSteps and goes after it.

I could have added one combined accessor that joins both step lists. I am not doing that, because the two lists come from different keys, escalonesPP and escalonesSAZ, and probably mean different schedules. Merging them would throw that difference away. Copying the lists defensively in the getters would also be wrong here. getOffers already returns the stored list itself, and the Kotlin caller relies on that when it calls offers.clear(). The step getters should behave the same way so the class stays consistent, and their comments say so.

Null handling follows what the file already does. The step lists start as empty ArrayLists, so a response without escalonesPP or escalonesSAZ still yields an empty list from the new getters. setPpSteps replaces the list wholesale, and its comment says that passing null leaves the field null. setSazSteps gets the same behaviour and a comment saying the same about sazSteps. The getter comments note that the list is empty rather than null unless the matching setter was given null.

Serialization does not change. Gson works on fields, no field, annotation or name changes, and no existing method changes. The callers keep compiling. In Kotlin, adding getPpSteps and getTermId turns ppSteps and termId into properties, but explicit calls like setPpSteps(promotionsList) and setTermId(offerSelected.idPlazo) still resolve to the same methods. The class header comment already says instances are read through getters and written through setters, and that now holds for these fields too, so it needs no change.

Two examples. Take a response with "escalonesSAZ" holding two steps and "idPlazo" equal to "12". Today the simulation holds both values but offers no method that returns them. After the change, getSazSteps() returns that list of size two and getTermId() returns "12". Take a simulation built by hand where setPeriodicityId(3) and setPpSteps(list) are called. Today neither value can be read back. Afterwards getPeriodicityId() gives 3 and getPpSteps() returns that same list instance.

A test should deserialize a JSON string containing escalonesPP, escalonesSAZ, idPlazo and idPeriodicidad, and check each new getter. A second case should use JSON that leaves out both step keys and check that both getters return empty, non-null lists. A third should call setSazSteps(null) and check that getSazSteps() returns null. A round trip through serialization should show that the keys and values are unchanged.

@@ -70,6 +70,22 @@
         return offers;
     }
 
+    /**
+     * Returns the stored escalonesPP list itself; it is empty rather than null unless setPpSteps
+     * was given null.
+     */
+    public List<PaymentStep> getPpSteps() {
+        return ppSteps;
+    }
+
+    /**
+     * Returns the stored escalonesSAZ list itself; it is empty rather than null unless setSazSteps
+     * was given null.
+     */
+    public List<PaymentStep> getSazSteps() {
+        return sazSteps;
+    }
+
     public int getDigitalPayment() {
         return digitalPayment;
     }
@@ -128,6 +144,13 @@
         return periodicity;
     }
 
+    /**
+     * The numeric periodicity id from idPeriodicidad, alongside the periodicity text above.
+     */
+    public int getPeriodicityId() {
+        return periodicityId;
+    }
+
     public void setDigitalPayoff(double digitalPayoff) {
         this.digitalPayoff = digitalPayoff;
     }
@@ -140,6 +163,14 @@
         this.periodicityId = periodicityId;
     }
 
+    /**
+     * The term id from idPlazo; a separate value from the term text that getTerm and getPlazo
+     * return.
+     */
+    public String getTermId() {
+        return termId;
+    }
+
     public void setTermId(String termId) {
         this.termId = termId;
     }
@@ -194,4 +225,11 @@
     public void setPpSteps(List<PaymentStep> ppSteps) {
         this.ppSteps = ppSteps;
     }
+
+    /**
+     * Replaces the whole list, so passing null leaves sazSteps null rather than empty.
+     */
+    public void setSazSteps(List<PaymentStep> sazSteps) {
+        this.sazSteps = sazSteps;
+    }
 }
